When building a service set fails, the server leaves almost no trace. Failures are printed to standard error with nothing to say which group, start directory or filter was asked for. When a directory cannot be listed, the failure carries no message, so the client gets an empty error text and zero entries, which looks like an empty group. A failed read of the builder configuration leaves a half-loaded state, and every later request then gets a misleading "no path information" error. Failures should be logged with their request context, and clients should always get a non-empty error text.

Today `loadService` runs the whole collection inside one try block that catches `Exception`. The handler calls `e.printStackTrace()` and copies `e.getMessage()` into `exception`, and `buildHeader` sends that string to the client as the error field. The stack trace goes to standard error with no note of which group, start directory or filter the request used. In a servlet container that output is easy to lose and hard to match to a request. The caller builds a new writer per request and passes `group`, `directory` and `schStr` straight through, so the request context is exactly what the log needs.

The bigger gap is failures that carry no message. In `collectEntries` the result of `parentDir.listFiles(...)` goes straight into `vector += files.length`. `listFiles` returns null when the directory cannot be read, for example because of permissions or an I/O error, and the code then throws a `NullPointerException`. Its message is null, so `exception` stays null. `buildHeader` turns a null exception into a zero-length error field. `numberOfEntry` was never assigned, so it stays 0, and `vectorBytes` is still the empty array. The client receives a well-formed header with error length 0, 0 entries and vector length 0. That cannot be told apart from a group directory that is simply empty.

I want two things. First, name the unreadable directory by checking for a null `files` and throwing an `IOException` that gives the path. `collectEntries` already declares `IOException`, and the outer `catch (Exception e)` handles it like any other failure. I also log a warning there with the depth, because the failing directory may be deep inside the tree. Second, the outer handler falls back to the exception class name whenever the message is null or blank. Then no failure at all reaches the client with an empty error text. Take a group at /srv/svc with an unreadable subdirectory /srv/svc/a. The client used to get error length 0 and 0 entries. It now gets "Can not read directory[/srv/svc/a]" with 0 entries. The directory form matches the existing "Requested directory[...] does not exist" message, though that one reports a canonical path and this one reports `getPath()`.

The handler itself logs at SEVERE through `java.util.logging`, with group, start directory and filter in the message and the exception attached. I use the standard library logger because the file uses no logging library today and I do not want a new dependency. The logger is a private static field named from the class. The start directory in the message is the value after the separator replacement, which is what collection actually used, so it is the more useful one. A null filter prints as "null", which is fine for a log.

The second try block catches `IOException` from `buildHeader` and throws a `RuntimeException` built from `io.toString()`, which drops the original stack. I keep the message text exactly as it is and pass `io` as the cause. I also log the failure with the group name first, so whatever the container makes of the runtime exception, the log still shows the origin.

The constructor has a related weakness. It assigns a new, empty `Properties` to the static `buildProperties` before calling `load`. If `load` fails, with an `IOException` while reading or an `IllegalArgumentException` from a malformed escape, the field stays non-null but empty or partial. Every later instance skips loading. Every later request then fails with "There does not exist path information in builder.properties file related to group name[...]", which sends the operator after a missing key rather than a broken file. I load into a local `Properties` and assign the static field only after `load` succeeds. Then the next instance retries and fails with the real cause. I wrap the read in a try that logs the full config path at SEVERE and rethrows the same `IOException`, so the constructor's contract and the exception its caller sees stay the same. On success I log once at INFO how many group keys were loaded and from where. This happens only the first time, since later instances find the field set.

For the normal path I add two FINE messages. One shows the directory a group resolved to, just before `parentDir` is built. The other shows the entry count and byte length once the vector is encoded. Both are guarded by `isLoggable(Level.FINE)`, so the string work costs nothing when fine logging is off. I considered logging each entry inside `collectEntries`, but a large tree would flood the log, and the summary answers the usual question of whether the server saw what the client expects.

Nothing in the wire format changes. Header layout, separators, field widths and the offset patched at position 19 stay as they are. The error field only gains text where it was empty before while a failure had happened. Public signatures, the exceptions the constructor throws and the existing message strings all stay as they are. The behaviour checks in `collectEntries` that reject start directories outside the group stay exactly as they are. I only add the null check after `listFiles`.

A test should pin down several things. First, with a group whose directory contains an unreadable subdirectory, the payload's error field holds "Can not read directory[" plus the path, and the entry count is zero. Second, an exception with a null message yields its class name in the error field. Third, a builder.properties with a malformed escape leaves `buildProperties` null, so a second constructor call throws again instead of producing "no path information" errors. Finally, a normal load still produces byte-for-byte the same payload as before.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torrivel.lib.torrivelDefine;
 
@@ -21,6 +23,7 @@
 	private static Properties buildProperties;
 	private byte[] payload;
 	private static final String EMPTY = "";
+	private static final Logger logger = Logger.getLogger(ServiceSetWriter.class.getName());
 
 	public ServiceSetWriter() 
 		throws IOException
@@ -28,12 +31,25 @@
 		if (ServiceSetWriter.buildProperties == null)
 		{
 			String path = CommonUtil.installDir();
-
-			FileInputStream fis = new FileInputStream(path+"config"+File.separator+
-					"builder.properties");
-			ServiceSetWriter.buildProperties = new Properties();
-			ServiceSetWriter.buildProperties.load(fis);
-			fis.close();
+			String configFile = path+"config"+File.separator+"builder.properties";
+
+			try
+			{
+				FileInputStream fis = new FileInputStream(configFile);
+				Properties loaded = new Properties();
+				loaded.load(fis);
+				fis.close();
+
+				// Publish only a completely loaded configuration
+				ServiceSetWriter.buildProperties = loaded;
+			} catch (IOException io)
+			{
+				logger.log(Level.SEVERE, "Can not load builder configuration from ["+configFile+"]", io);
+				throw io;
+			}
+
+			logger.info("Loaded "+ServiceSetWriter.buildProperties.size()+
+					" service group(s) from ["+configFile+"]");
 		}
 		this.payload = new byte[0];
 	}
@@ -72,6 +88,10 @@
 			if ((directoryPath == null) || (directoryPath.trim().length() < 1))
 				throw new RuntimeException("There does not exist path information in builder.properties file related to group name["+groupName+"].");
 			
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Group["+groupName+"] resolved to directory["+directoryPath+
+						"], start directory["+startDir+"], filter["+filter+"]");
+
 			parentDir = new File(directoryPath);
 
 			vector = new StringBuffer();
@@ -95,11 +115,20 @@
 
 			vectorBytes = vectorText.getBytes();
 
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Collected "+numberOfEntry+" entries ("+vectorBytes.length+
+						" bytes) for group["+groupName+"]");
+
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Can not collect service set for group["+groupName+
+					"], start directory["+startDir+"], filter["+filter+"]", e);
 
 			exception = e.getMessage();
+
+			// Never let a failure reach the client without any error text
+			if ((exception == null) || (exception.trim().length() < 1))
+				exception = e.getClass().getName();
 		}
 
 		try
@@ -114,7 +143,9 @@
 
 		} catch (IOException io)
 		{
-			throw new RuntimeException("Can not make Service set..\r\n\t"+io.toString());
+			logger.log(Level.SEVERE, "Can not build service set header for group["+groupName+"]", io);
+
+			throw new RuntimeException("Can not make Service set..\r\n\t"+io.toString(), io);
 		}
 	}
 
@@ -290,6 +321,13 @@
 			}
 		});
 
+		// listFiles() yields null when the directory can not be read
+		if (files == null)
+		{
+			logger.warning("Can not list directory["+parentDir.getPath()+"] at depth "+depth);
+			throw new IOException("Can not read directory["+parentDir.getPath()+"]");
+		}
+
 		vector += files.length;
 
 		for(int loop=0; loop<files.length; loop++)
